In ActionDialogFrame the action buttons sit in the same scrolling area as the caller's content. When the content is taller than the dialog, the user sees no buttons until they scroll to the end, and nothing suggests that they exist. Callers need a way to ask for buttons that stay visible while only the content scrolls. Because such a dialog then looks complete even when text is cut off, it should also show a visual sign while more content remains below. Dialogs that do not ask for this must look and behave as they do today.

The body of ActionDialogFrame is one Column with a verticalScroll modifier, and its scroll state is created inline with `remember { ScrollState(0) }`. Inside that Column, content() is called first and Buttons follows. Everything the dialog shows is therefore one long scrolling strip, and the buttons are simply its tail. The existing comment admits as much: long content can push the buttons out of view until the user scrolls.

Some numbers make this concrete. Suppose the body may be at most 600 px high inside its padding, the content is 1000 px high and the button area takes 100 px. Today the Column measures 1100 px inside a 600 px viewport, so at scroll position 0 the user sees the first 600 px of content and no button. The button area starts at 1000 px, so its first pixel appears only once the position passes 400, and it is fully visible only at the maximum of 500.

A caller cannot solve this well from outside. If the caller bounds the height of its own content and scrolls it there, it has to guess how much height the buttons need, and it nests one vertical scroll inside another. The frame is the only place that holds both the content and the buttons, so the choice belongs there.

I want this to be opt-in. For a short confirmation the two layouts look the same, but for tall content some callers may rely on the buttons appearing only after the text has been scrolled through, for instance to make people pass the terms before accepting them. A Boolean parameter, areButtonsPinned, with false as its default keeps that choice with the caller.

The parameter goes between onNegativeButtonData and content. That way content stays last, so the trailing lambda syntax still works, and every positional argument up to onNegativeButtonData keeps its meaning. The only call form that would stop compiling is one that passes all the earlier arguments by position and then content by position inside the parentheses. That is an unlikely way to write a composable call, but a quick search through the callers should confirm that nobody does it.

For the layout, the obvious route is an if with two complete bodies, one per mode. I decide against it because content() would then have two call sites, and Compose ties remembered state to the call site. If a caller switched areButtonsPinned while the dialog is open, whatever the content had remembered, such as a partly typed text, would be lost. It would also duplicate the Buttons call.

Instead I keep one structure and move only the scrolling. The content gets its own inner Column in both modes. When areButtonsPinned is false, the outer Column carries verticalScroll(scrollState) and the inner one has a plain Modifier. When it is true, the outer Column does not scroll and the inner one does. The scroll state becomes a named value, because both places and the divider need it.

The extra Column in the default mode should be invisible to the user. It uses the same Arrangement.Top and Alignment.Start as the outer one, so content that emits several elements is still stacked from the top and aligned to the start. The content lambda has no ColumnScope receiver, so no caller can depend on being a direct child of the outer Column. In the first example, the default mode still gives 1100 px in a 600 px viewport and a maximum scroll position of 500.

In pinned mode the inner Column uses weight(1f, fill = false). A Column measures its unweighted children first, so Buttons gets the height it needs and the content receives at most what is left. With the numbers above, the buttons take their 100 px, the content viewport is 500 px, and the maximum scroll position is 1000 minus 500, which is again 500. At position 0 the user now sees 500 px of content and the whole button area.

The fill = false part matters for short content. With weight(1f) alone, a message 200 px high would be stretched to the full 500 px and the dialog would grow to its maximum height with an empty gap above the buttons. With fill = false the content keeps its 200 px and the body is 300 px high, which is exactly the height the default mode gives for the same input.

Pinning removes a clue the user has today. A dialog with visible buttons looks finished, so text that happens to be cut between two lines could go unnoticed. I therefore draw a 1 dp divider along the bottom edge of the content viewport while scrollState.value is less than scrollState.maxValue. In the tall example it shows for positions 0 to 499 and disappears at 500. In the short example both values are 0, so it never appears. It takes its colour from MaterialTheme.colorScheme.outline, and it exists only in pinned mode.

I draw the divider in drawWithContent rather than composing a separate element. The scroll values are then read in the draw phase, so scrolling causes no recomposition, and the divider takes no layout space, so nothing jumps when it comes and goes. It also avoids a false start: a ScrollState that has not been measured yet reports a huge maxValue, and a composition-time check could show the divider for one frame over content that fits. The modifier sits before verticalScroll in the chain, so size is the viewport and not the full content. It draws after drawContent(), so a content background cannot cover it. fillMaxWidth makes the line span the body even when the text is narrow.

The comments need care. The file header and the comment on the scroll state both describe content and buttons as sharing one scroll area, which becomes only the default case, and the KDoc should explain the new choice to callers. The existing preview renders only an empty Scaffold, so it says nothing about this layout. I add two previews that open the dialog with pinned buttons, one with 60 lines of text and one with a single line, because those are the two cases that must look different. They carry @Suppress("DEPRECATION"), since ActionDialogFrame is itself deprecated and the warning would be noise there.

A Compose UI test should pin down four things. With tall content and areButtonsPinned set to true, both buttons are displayed before any scrolling, and the last content element can still be reached. With the same content and the default, the positive button is not displayed until it is scrolled to. With short content the dialog has the same height in both modes. Finally, a value remembered inside content survives a switch of areButtonsPinned while the dialog is open, which protects the reason for keeping a single call site.

@@ -3,7 +3,9 @@
  * followed by tertiary action buttons. ActionDialogFrame hosts the window and card, then passes
  * the button data and the chosen ButtonsArrangement to the private Buttons helper. Buttons lays
  * them out in a row or a column. The positive button is always drawn, with a default label from a
- * string resource. The negative button is drawn only when its data is non-null.
+ * string resource. The negative button is drawn only when its data is non-null. By default the
+ * buttons scroll together with the content. Callers can pin them below the content instead, and
+ * then only the content scrolls.
  */
 package de.mineto.app.style.composable.view.dialog
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import de.mineto.app.style.R
@@ -42,6 +49,11 @@
  * By default, both back press and an outside tap request dismissal, but onDismissRequest is a
  * no-op. The dialog stays on screen until the caller stops composing it, so callers that want
  * dismissal must pass a handler that removes it.
+ *
+ * With [areButtonsPinned] set to false, the buttons scroll together with the content, so content
+ * taller than the dialog hides them until the user reaches the end. With true, the buttons always
+ * stay visible below the content and only the content scrolls. A thin divider then marks the lower
+ * edge of the content for as long as there is more of it to scroll to.
  */
 @Composable
 fun ActionDialogFrame(
@@ -58,6 +70,7 @@
         text = stringResource(R.string.action_dialog_on_positive_click_text_default)
     ),
     onNegativeButtonData: ActionDialogButtonData? = null,
+    areButtonsPinned: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Dialog calls onDismissRequest for whichever of back press or outside click the properties
@@ -76,9 +89,12 @@
                 defaultElevation = elevation
             )
         ) {
-            // The scroll state is remembered, so the position survives recomposition. Content and
-            // buttons share one scrolling column, so long content can push the buttons out of view
-            // until the user scrolls.
+            // The scroll state is remembered, so the position survives recomposition. It belongs
+            // to the outer column when the buttons scroll with the content, and to the inner
+            // content column when the buttons are pinned.
+            val scrollState = remember { ScrollState(0) }
+            val dividerColor = MaterialTheme.colorScheme.outline
+
             Column(
                 modifier = Modifier
                     .padding(
@@ -87,12 +103,47 @@
                         end = Dimensions.Spacing.SM_2,
                         bottom = Dimensions.Spacing.SM_1
                     )
-                    .verticalScroll(remember { ScrollState(0) }),
+                    .then(
+                        if (areButtonsPinned) {
+                            Modifier
+                        } else {
+                            Modifier.verticalScroll(scrollState)
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Content comes first and the buttons always follow it in the same column.
-                content()
+                // Content comes first and the buttons always follow it. Both modes share this one
+                // call of content, so its remembered state survives a change of areButtonsPinned.
+                Column(
+                    modifier = if (areButtonsPinned) {
+                        // The buttons are measured first and the content gets at most the height
+                        // that is left. Without fill, short content keeps its own height.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // Reading the scroll values while drawing avoids recomposition
+                                // on every scroll step.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val thickness = 1.dp.toPx()
+                                    drawRect(
+                                        color = dividerColor,
+                                        topLeft = Offset(x = 0f, y = size.height - thickness),
+                                        size = size.copy(height = thickness)
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
 
                 Buttons(
                     onPositiveButtonData = onPositiveButtonData,
@@ -181,6 +232,36 @@
 
 @Composable
 @Preview
+@Suppress("DEPRECATION")
+private fun PinnedButtonsLongContentPreview() {
+    // The content is meant to overflow: the buttons stay visible and the divider is drawn.
+    ActionDialogFrame(
+        onPositiveButtonData = ActionDialogButtonData(text = "Accept"),
+        onNegativeButtonData = ActionDialogButtonData(text = "Decline"),
+        areButtonsPinned = true
+    ) {
+        repeat(60) { index ->
+            Text(text = "Line ${index + 1}")
+        }
+    }
+}
+
+@Composable
+@Preview
+@Suppress("DEPRECATION")
+private fun PinnedButtonsShortContentPreview() {
+    // The content fits: the dialog wraps it and no divider is drawn.
+    ActionDialogFrame(
+        onPositiveButtonData = ActionDialogButtonData(text = "Accept"),
+        onNegativeButtonData = ActionDialogButtonData(text = "Decline"),
+        areButtonsPinned = true
+    ) {
+        Text(text = "Single line")
+    }
+}
+
+@Composable
+@Preview
 private fun Preview() {
     // The preview renders only an empty Scaffold and never shows the dialog.
     Scaffold {
